Saving and restoring the display's picture state is awkward with this helper. A caller has to call about a dozen getters one by one, and each one quietly answers -1 or USER when the service is missing or a call fails. A saved state can therefore mix real readings with fallback values, and nothing says so. Writing the state back means a dozen more setters, and the caller has to pick the order itself. We want a way to read the whole picture state at once, get a clear "nothing" instead of partial values, and write a saved state back in a sensible order, skipping anything left unset.

Today every display value in this helper has its own getter and setter. Each getter checks mSDKManager, makes one remote call through getDisplayAPI() and falls back to INVALID (-1) for ints or to USER for the enum reads. The fallback is deliberate, and the class comments keep warning that a false or -1 cannot be told apart from a real answer. For a single value that is tolerable. For a caller that wants to remember the whole picture (brightness, contrast, hue, saturation, sharpness, backlight level, the three graphic values, color temperature and preset) and put it back later, it is a trap.

The cause is simple. Every getter swallows its own RemoteException and returns a plausible-looking value. A caller reading eleven values in a row can end up with brightness 50 from the service and contrast -1 from a failed call, and nothing in the results marks the difference. Writing -1 back through setContrast would then send that fallback to the service as if it were a real setting. A caller that tries this before onConnected has run gets all -1 plus USER for both enums and would store that as a snapshot.

What I want is one read that is either complete or clearly absent, and one write that applies a snapshot in a fixed order. Both belong here, because this class already owns the enum bridging and the knowledge of which service call backs which value. A caller should not have to repeat that.

For the read, I considered building the snapshot from the existing public getters. That would keep the code short, but it inherits exactly the weakness I want to remove: the getters have already turned failures into -1 and USER before the snapshot sees them. So getPictureSettings makes the remote calls itself inside one try block, in the same style as the rest of the file. It checks mSDKManager, reads every value through getDisplayAPI(), and returns the filled object only if all of them succeed. If the handle is null or any call throws RemoteException, it prints the trace like its neighbours and returns null. A non-null result therefore never contains a fallback value. It is still eleven round trips, not an atomic read on the service side, and the doc comment says so.

The snapshot itself is a small public static nested class, PictureSettings, with plain public fields. Every int starts at INVALID and both enums start at null. I chose a nested class over a separate file because it is tied to this helper's methods, and plain fields over getters and setters because it is a value carrier with no behaviour to protect. The INVALID and null defaults have a second use: a caller can build a partial snapshot by hand, set only the values it cares about, and have the rest skipped on apply.

The write, applyPictureSettings, has to choose an order. Setting a preset on the service side probably replaces the individual picture values with the preset's own. So the preset goes first, then the color temperature, then the int values, so that they win over whatever the preset brought in. If the order were reversed, restoring a snapshot could end with the preset's brightness rather than the saved one. That is a guess about the service's behaviour and should still be checked on a device, but the chosen order is right in either case.

Failure handling in apply follows the rule the setters already use: true only when the service accepted the value. Apply attempts every non-skipped value even if an earlier one returns false, and combines the results with a running AND. One refused value then does not leave the rest unwritten, and the caller still learns that something was refused. A RemoteException is different, because it means the link itself failed, so the try block ends there and the method returns false. The values after the failing call are not written, and the doc comment says this. A null snapshot or a null handle also gives false without touching the service.

The enum conversion currently sits inline in four places: getColorTemp, setColorTemp, getPreset and setPreset. Each maps by ordinal. The snapshot code needs the same four conversions, and a fifth to eighth copy of values()[x.ordinal()] invite drift. So I move them into four private static helpers: toLocalColorTemp, toServiceColorTemp, toLocalPreset and toServicePreset. The existing methods call those helpers. The mapping itself does not change: still by position, still an ArrayIndexOutOfBoundsException if the local enum were shorter, and still a NullPointerException from ordinal() when setColorTemp or setPreset receives null while connected. The existing comments about the null case stay true, and the position explanation moves onto the helper where the mapping now lives.

As an example, take a connected helper where the service answers brightness 50 and contrast 45, and the later hue read throws RemoteException. Today a caller doing it by hand stores brightness 50, contrast 45 and hue -1, and might later call setHue(-1). With the new read, getPictureSettings returns null and the caller knows the snapshot failed. Before onConnected has fired, today's getters give -1 for every int and USER for colorTemp and preset. The new read returns null without making any call.

For apply, suppose a caller builds a PictureSettings, sets only brightness to 40 and leaves everything else at -1 and null. Only setBrightness(40) reaches the service, and the result is exactly the service's answer. If a full snapshot is applied and the service refuses the hue but accepts everything else, all ten other values are still written and the method returns false.

The -1 skip rule has one edge. If the service ever reports a genuine -1 for some value, the snapshot holds -1 and apply skips that value instead of writing it back. The file already treats -1 as "no reading" throughout, so I keep that meaning and document it on the class rather than adding a separate "set" flag per field.

Nothing else in the class changes behaviour. The single getters and setters keep their fallbacks, the night mode stubs stay stubs, and the screen recorder methods are untouched. The one caller elsewhere in the program only creates the helper and uses prepareScreenRecorder, startScreenRecorder and stopScreenRecorder, so it compiles and behaves as before. The file header and the class comment need updating: the header lists the fallbacks per kind of result, and it should now say that a whole-picture read gives null instead of partial values.

A test should use a fake IMiddleWareAidlInterface whose display API records calls. It should check that getPictureSettings returns null before connection and when any single read throws. It should check that a full read maps the enums by ordinal exactly as getColorTemp and getPreset do. It should check that apply calls setPreset before setColorTemp and both before the int setters, that fields at -1 or null produce no call, that one false answer still lets later values through but makes the result false, and that a thrown RemoteException stops the sequence and yields false.

@@ -1,12 +1,14 @@
 /*
  * Wraps the display controls of a remote middleware service in plain getters and setters that
  * catch RemoteException instead of throwing it. The constructor asks ApiApplication for the
- * service and stores the handle in mSDKManager when onConnected fires. Every other method checks
- * that field, fetches the display API from it on each call, forwards its arguments unchanged and
- * returns the service's answer. When the handle is null or the remote call throws, methods fall
- * back to -1 for int reads, false for booleans, null for file descriptors and USER for the enum
- * reads. Color temperature and preset values cross between local and service enums by ordinal
- * position.
+ * service and stores the handle in mSDKManager when onConnected fires. Every other single-value
+ * method checks that field, fetches the display API from it on each call, forwards its arguments
+ * unchanged and returns the service's answer. When the handle is null or the remote call throws,
+ * methods fall back to -1 for int reads, false for booleans, null for file descriptors and USER
+ * for the enum reads. Color temperature and preset values cross between local and service enums
+ * by ordinal position. The picture state as a whole can also be read into one snapshot and
+ * written back later; a snapshot read gives null instead of partial values when the service
+ * cannot be reached or one of its reads fails.
  */
 package com.talrarex.sdk.Display;
 
@@ -25,7 +27,8 @@
 /**
  * Shares one piece of state, mSDKManager, which the connection callback writes and every method
  * reads. Nothing in this class resets it to null, so once set it stays set for the life of the
- * object.
+ * object. PictureSettings snapshots hold no reference to the service; they are plain values that
+ * may be kept, changed and applied at any time.
  */
 public class DisplayHelper {
 
@@ -39,6 +42,34 @@
      * connection returns -1, so callers should read -1 as "no reading".
      */
     private static final int INVALID = -1;
+
+    /**
+     * One reading of the picture state, as returned by getPictureSettings and taken by
+     * applyPictureSettings. Int fields left at -1 and enum fields left at null are skipped when the
+     * snapshot is applied, so a caller may also build a partial snapshot by hand and set only the
+     * values it wants to change. A value the service itself reports as -1 is therefore not written
+     * back.
+     */
+    public static final class PictureSettings {
+        /** Plain picture values, the same readings getBrightness and its neighbours return. */
+        public int brightness = INVALID;
+        public int contrast = INVALID;
+        public int hue = INVALID;
+        public int saturation = INVALID;
+        public int sharpness = INVALID;
+
+        /** Backlight level, read and written through its own service call. */
+        public int backlightLevel = INVALID;
+
+        /** Graphic values, separate service calls from the plain ones above. */
+        public int graphicBrightness = INVALID;
+        public int graphicContrast = INVALID;
+        public int graphicSaturation = INVALID;
+
+        /** Enum values, mapped by ordinal position like getColorTemp and getPreset. */
+        public DisplayColorTempItem colorTemp;
+        public DisplayPresetItem preset;
+    }
 
     /**
      * Waits for nothing. A setter called right after construction returns false if the connection
@@ -294,11 +325,8 @@
         DisplayColorTempItem colorTemp = DisplayColorTempItem.USER;
         try {
             if (mSDKManager != null) {
-                // Maps by position: if the service enum's ordinal is 2, the result is
-                // DisplayColorTempItem.values()[2]. The local enum therefore needs at least as
-                // many constants, in the same order.
-                int temp = mSDKManager.getDisplayAPI().getColorTemp().ordinal();
-                colorTemp = DisplayColorTempItem.values()[temp];
+                // Maps by position; see toLocalColorTemp.
+                colorTemp = toLocalColorTemp(mSDKManager.getDisplayAPI().getColorTemp());
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -309,11 +337,10 @@
     public boolean setColorTemp(DisplayColorTempItem colorTemp) {
         try {
             if (mSDKManager != null) {
-                // Converts by ordinal in the other direction, so the two enums must stay in step.
+                // Converts by ordinal in the other direction; see toServiceColorTemp.
                 // A null colorTemp throws NullPointerException here, but only while connected;
                 // before connection the method returns false without reading it.
-                EnumDisplayColorTempItem enumColorTemp = EnumDisplayColorTempItem.values()[colorTemp.ordinal()];
-                return mSDKManager.getDisplayAPI().setColorTemp(enumColorTemp);
+                return mSDKManager.getDisplayAPI().setColorTemp(toServiceColorTemp(colorTemp));
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -329,8 +356,7 @@
         DisplayPresetItem picMode = DisplayPresetItem.USER;
         try {
             if (mSDKManager != null) {
-                int temp = mSDKManager.getDisplayAPI().getPreset().ordinal();
-                picMode = DisplayPresetItem.values()[temp];
+                picMode = toLocalPreset(mSDKManager.getDisplayAPI().getPreset());
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -344,13 +370,46 @@
                 // Maps back by ordinal, as setColorTemp does. A null picMode throws
                 // NullPointerException only while connected; before connection the method returns
                 // false without reading it.
-                EnumDisplayPresetItem enumPicMode = EnumDisplayPresetItem.values()[picMode.ordinal()];
-                return mSDKManager.getDisplayAPI().setPreset(enumPicMode);
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return false;
+                return mSDKManager.getDisplayAPI().setPreset(toServicePreset(picMode));
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Maps a service color temperature to the local enum by position: if the service enum's
+     * ordinal is 2, the result is DisplayColorTempItem.values()[2]. The local enum therefore needs
+     * at least as many constants, in the same order. Shared by getColorTemp and getPictureSettings
+     * so both read the value the same way.
+     */
+    private static DisplayColorTempItem toLocalColorTemp(EnumDisplayColorTempItem item) {
+        return DisplayColorTempItem.values()[item.ordinal()];
+    }
+
+    /**
+     * Converts by ordinal in the other direction, so the two enums must stay in step. Shared by
+     * setColorTemp and applyPictureSettings.
+     */
+    private static EnumDisplayColorTempItem toServiceColorTemp(DisplayColorTempItem item) {
+        return EnumDisplayColorTempItem.values()[item.ordinal()];
+    }
+
+    /**
+     * Maps a service preset to the local enum by position, with the same ordering requirement as
+     * toLocalColorTemp. Shared by getPreset and getPictureSettings.
+     */
+    private static DisplayPresetItem toLocalPreset(EnumDisplayPresetItem item) {
+        return DisplayPresetItem.values()[item.ordinal()];
+    }
+
+    /**
+     * Maps a local preset back to the service enum by position. Shared by setPreset and
+     * applyPictureSettings.
+     */
+    private static EnumDisplayPresetItem toServicePreset(DisplayPresetItem item) {
+        return EnumDisplayPresetItem.values()[item.ordinal()];
     }
 
     /**
@@ -683,5 +742,91 @@
         return result;
     }
 
+    /**
+     * Reads the whole picture state in one pass. Unlike the single getters, which answer -1 or USER
+     * when the service is missing, this gives null when the handle is still null or when any of the
+     * remote reads throws, so a non-null result never mixes real readings with fallback values.
+     * Each field is still a separate round trip, so the snapshot is not atomic on the service side.
+     */
+    public PictureSettings getPictureSettings() {
+        try {
+            if (mSDKManager != null) {
+                PictureSettings settings = new PictureSettings();
+                settings.preset = toLocalPreset(mSDKManager.getDisplayAPI().getPreset());
+                settings.colorTemp = toLocalColorTemp(mSDKManager.getDisplayAPI().getColorTemp());
+                settings.brightness = mSDKManager.getDisplayAPI().getBrightness();
+                settings.contrast = mSDKManager.getDisplayAPI().getContrast();
+                settings.hue = mSDKManager.getDisplayAPI().getHue();
+                settings.saturation = mSDKManager.getDisplayAPI().getSaturation();
+                settings.sharpness = mSDKManager.getDisplayAPI().getSharpness();
+                settings.backlightLevel = mSDKManager.getDisplayAPI().getBacklightLevel();
+                settings.graphicBrightness = mSDKManager.getDisplayAPI().getGraphicBrightness();
+                settings.graphicContrast = mSDKManager.getDisplayAPI().getGraphicContrast();
+                settings.graphicSaturation = mSDKManager.getDisplayAPI().getGraphicSaturation();
+                return settings;
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Writes a snapshot back. The preset goes first and the color temperature second, because
+     * choosing a preset on the service side probably replaces the individual picture values; the
+     * int values follow so that they win over whatever the preset brought in. Int fields equal to
+     * -1 and null enum fields are skipped. Every remaining value is attempted even if an earlier
+     * one is refused, and the result is true only when the service accepted all of them. False is
+     * also returned for a null snapshot, while the handle is still null, or when a remote call
+     * throws; in that last case the values after the failing call are not written.
+     */
+    public boolean applyPictureSettings(PictureSettings settings) {
+        if (settings == null) {
+            return false;
+        }
+        boolean allApplied = true;
+        try {
+            if (mSDKManager != null) {
+                if (settings.preset != null) {
+                    allApplied &= mSDKManager.getDisplayAPI().setPreset(toServicePreset(settings.preset));
+                }
+                if (settings.colorTemp != null) {
+                    allApplied &= mSDKManager.getDisplayAPI().setColorTemp(toServiceColorTemp(settings.colorTemp));
+                }
+                if (settings.brightness != INVALID) {
+                    allApplied &= mSDKManager.getDisplayAPI().setBrightness(settings.brightness);
+                }
+                if (settings.contrast != INVALID) {
+                    allApplied &= mSDKManager.getDisplayAPI().setContrast(settings.contrast);
+                }
+                if (settings.hue != INVALID) {
+                    allApplied &= mSDKManager.getDisplayAPI().setHue(settings.hue);
+                }
+                if (settings.saturation != INVALID) {
+                    allApplied &= mSDKManager.getDisplayAPI().setSaturation(settings.saturation);
+                }
+                if (settings.sharpness != INVALID) {
+                    allApplied &= mSDKManager.getDisplayAPI().setSharpness(settings.sharpness);
+                }
+                if (settings.backlightLevel != INVALID) {
+                    allApplied &= mSDKManager.getDisplayAPI().setBacklightLevel(settings.backlightLevel);
+                }
+                if (settings.graphicBrightness != INVALID) {
+                    allApplied &= mSDKManager.getDisplayAPI().setGraphicBrightness(settings.graphicBrightness);
+                }
+                if (settings.graphicContrast != INVALID) {
+                    allApplied &= mSDKManager.getDisplayAPI().setGraphicContrast(settings.graphicContrast);
+                }
+                if (settings.graphicSaturation != INVALID) {
+                    allApplied &= mSDKManager.getDisplayAPI().setGraphicSaturation(settings.graphicSaturation);
+                }
+                return allApplied;
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
 
 }
